The controls of the image viewer can only be brought up by touch. On a device with a keyboard or a directional pad, once they have hidden after their three seconds there is no way to get them back, and nothing keeps them open while someone moves through them with keys.

Let the Menu key show the controls when they are hidden and hide them when they show. Close and reload should then be reachable and usable from the keys, and key use in the controls should keep them open. Touch should work as it does now.

The class comment states the present rule plainly: a touch shows the controls for a few seconds. The comment on showControls says the same from the other side, that they hide again after three seconds without a touch. onCreate ends by calling viewer.showControls(), so a user without a touch screen sees them once, on opening, and run() then sets them to GONE. After that only a touch brings them back, since the touch listeners are what call viewer.showControls() later on.

The need has three parts. A key must be able to open the controls, the focus must land somewhere useful when it does, and the countdown must take key use into account. Solving only the first would leave a panel that appears but is awkward to enter, and that vanishes while the user is still stepping towards reload. I treat the three as one feature, because each is of little use without the others.

I choose to handle this in dispatchKeyEvent on the activity and not in onKeyDown. The web view normally has the focus, and it consumes arrow and other keys for scrolling and page handling, so a handler that runs after the views would miss some of them. dispatchKeyEvent sees every key before any view does, which also makes it the right place to notice activity inside the controls. Everything except Menu still goes on to super.dispatchKeyEvent, so the Back key and the views get their events as before.

For Menu I act on the key going up, and only if the event is not cancelled. Holding the key produces repeated down events, and toggling on those would make the controls flicker. I consume both the down and the up, so that the platform does not also try to open an options menu for the same press. This screen builds its own menu inside the controls, so probably nothing is lost by that.

For other keys the rule is narrow: if a non-system key goes down while the controls are visible, showControls() runs again, which removes the pending callback and starts the wait afresh. If they are hidden, such a key changes nothing about them, so scrolling the image with arrows does not bring up a panel. I leave system keys out through isSystem(), because adjusting the volume is not use of the controls, and Back usually means the screen is about to go away.

Focus needs care in both directions. On opening by key I ask for focus on the close button with requestFocusFromTouch(), because plain requestFocus() fails for an ordinary button while the window is still in touch mode. The buttons also have to be focusable at all: a click listener makes a view clickable, but on older platform versions it does not make it focusable, and the layout may not say so either. Setting it in onCreate on close and reload removes the doubt and leaves their touch handling alone.

On hiding, the present run() only sets the visibility, and the platform then picks a new focus by itself. I move the focus to the web view first when the controls hold it, so that arrows go back to the image straight away. This applies to the timeout as well as to the Menu key, which is why both pass through one hideControls() method. That method also removes the pending callback; otherwise a hide by key followed quickly by a new show could leave an old countdown to reason about, even though showControls() clears it too.

Take a user who opens an image and presses Menu ten seconds later. Under the present lines the controls went to GONE at three seconds and stay GONE, because the press reaches no code that shows them. With the change the release of the key finds them hidden, makes them VISIBLE and puts the focus on close; a second Menu press hides them at once. Now take an arrow press two and a half seconds after the controls appear. Today they still disappear at three seconds, half a second after the press. With the change they stay until five and a half seconds if no other key or touch follows.

Existing callers are not affected. showControls() and reload() keep their signatures and their behaviour, and the touch listeners and the reload button go on calling them as before. I deliberately do not have showControls() itself take the focus, since it also runs on every touch and would pull the user out of the image. The entries of the menu grid are outside this request: what a confirm key does on them depends on the adapter and still has to be checked separately.

A test should pin down the toggle in both directions, that a held Menu key toggles only once, and that an arrow key extends the wait only while the controls are visible. It should also check that a volume key does not extend it, that close has the focus after opening by key, and that the web view has it after the timeout if the controls held it. The two comments that speak only of touch become false with this feature, so I reword them along with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,7 +23,8 @@
 /**
  * The full image viewer: the image of extra "SourceID" at the screen's size in a web view, with
  * the load progress in the window's progress bar. A touch shows the controls (close, reload and
- * the menu: home, save the image) for a few seconds.
+ * the menu: home, save the image) for a few seconds. The Menu key shows them too, or hides them
+ * when they show, and other keys pressed meanwhile keep them open.
  */
 public class ImageViewerActivity extends Activity {
 
@@ -42,8 +44,12 @@
         height = getResources().getDisplayMetrics().heightPixels;
         viewer = new Viewer();
         findViewById(R.id.imageviewer_root).setOnTouchListener(new ImageViewTouchListener(this));
-        findViewById(R.id.imageviewer_close).setOnClickListener(new CloseClickListener(this));
-        findViewById(R.id.imageviewer_reload).setOnClickListener(new ReloadClickListener(this));
+        View close = findViewById(R.id.imageviewer_close);
+        close.setOnClickListener(new CloseClickListener(this));
+        close.setFocusable(true);
+        View reload = findViewById(R.id.imageviewer_reload);
+        reload.setOnClickListener(new ReloadClickListener(this));
+        reload.setFocusable(true);
         ArrayList menu = new ArrayList();
         ActionItem home = new ActionItem();
         home.type = 100;
@@ -54,6 +60,22 @@
         ((GridView) findViewById(R.id.imageviewer_menu)).setAdapter(new ImageGridAdapter(this, this, menu));
         viewer.reload();
         viewer.showControls();
+    }
+
+    /** Sees the keys before the web view does, which would take some of them for itself. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                viewer.toggleControls();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()
+                && viewer.isShowingControls()) {
+            viewer.showControls();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public static String getImageUrl(ImageViewerActivity activity) {
@@ -74,7 +96,7 @@
             webView.setOnTouchListener(new ImageViewFocusTouchListener(ImageViewerActivity.this));
         }
 
-        /** Shows the controls; they hide again after three seconds without a touch. */
+        /** Shows the controls; they hide again after three seconds without a touch or a key. */
         public void showControls() {
             controls.setVisibility(View.VISIBLE);
             controls.removeCallbacks(this);
@@ -85,8 +107,31 @@
             webView.loadUrl(getImageUrl(ImageViewerActivity.this));
         }
 
+        public boolean isShowingControls() {
+            return controls.getVisibility() == View.VISIBLE;
+        }
+
+        /** Hides the controls if they show, else shows them with the focus on the close button. */
+        public void toggleControls() {
+            if (isShowingControls()) {
+                hideControls();
+            } else {
+                showControls();
+                findViewById(R.id.imageviewer_close).requestFocusFromTouch();
+            }
+        }
+
+        /** Hides the controls now; a focus inside them goes back to the image. */
+        public void hideControls() {
+            controls.removeCallbacks(this);
+            if (controls.hasFocus()) {
+                webView.requestFocus();
+            }
+            controls.setVisibility(View.GONE);
+        }
+
         public void run() {
-            controls.setVisibility(View.GONE);
+            hideControls();
         }
     }
 }
